The scan mode popup only moves its selected circle when the user taps a row. A screen that reuses one popup and changes its mode in some other way shows a list that still marks the last tapped row, which misleads the user about what is in effect. Callers should be able to tell the popup which mode is current, so that the matching row is marked. Doing so must not count as a choice: no callback, and no closing of the popup. A mode without a row should leave nothing marked. Existing callers and taps keep working as they do.

The popup's whole idea of a selection lives in the drawables on its rows. The class comment says so directly: no selected value is kept apart from them. The only thing that changes those drawables is a tap, since the click handlers clear every marker, mark their own row, dismiss and then invoke selectFun. That works as long as a tap in this list is the only way the mode can change.

It stops working once the owner changes its mode by another route. The header notes that the binding lives as long as the popup instance, so a reused instance keeps the last choice marked the next time it is shown. HistoryActivity holds its popup in a lazy property, so it reuses one instance in just that way. Whether it already changes its filter outside the popup still has to be checked, but the popup gives it no means of saying so, and that gap is worth closing here.

Take a user who taps textWord. That row gets the selected circle and selectFun receives CHARACTER_RECOGNITION. If the screen then moves itself to EXCEL_SCAN, the next showing still has the circle on textWord, because nothing has touched the drawables since. With a public markSelected, the screen passes EXCEL_SCAN before showing the list, every row is reset to the unselected circle, and textExcel alone gets the selected one. Passing UN_KNOW likewise lands on textAll, which matches what a tap on that row reports.

I considered an initial mode as a constructor parameter. It would only help at construction, while the trouble comes from an instance that outlives several changes of mode, and it would also disturb a signature that callers already use with the context and a trailing lambda. A method that can be called at any time covers the first showing as well as later ones, because the layout is inflated when the popup is constructed and the rows exist from then on. The constructor stays exactly as it is.

The method has to stay separate from the act of choosing. If it called selectFun, an owner that syncs the popup after changing its own mode would be told about that change as though the user had made it, and could repeat work or even loop. So markSelected neither dismisses nor reports; it only redraws. Called while the popup is open, it simply moves the circle and leaves the list on screen. I say this in its comment, and the class comment gets a sentence to match, because a reader could easily expect the callback to fire.

To find the row I map each mode to its view in a small private when, returning a nullable TextView. CameraType may well hold modes that this list does not offer, so the mapping ends in an else that gives null. In that case unSelectAll has already run and no row is marked, which is the honest picture: leaving the old circle in place would claim a mode that is no longer current. The comment on unSelectAll says callers then overwrite one row, so it has to become at most one.

The cost is a second place that knows which row belongs to which mode, next to the click handlers. Folding the handlers onto the same mapping would remove that, but it means rewriting the working tap path for a feature that does not need it, so I leave them alone. Instead, the comment that tells a maintainer what a new row requires now mentions the mapping too. Otherwise a new row could be tapped but never marked from outside.

A test should pin down that each of the nine modes marks its own row and no other, that selectFun is not invoked, and that an open popup stays open. It should also mark one row, pass a different mode and confirm the first is cleared, then tap a row and confirm the callback still arrives with that row's mode.

@@ -3,7 +3,8 @@
  * handler clears the marker on every row through unSelectAll and puts the selected circle on its
  * own row. It then dismisses the popup and passes the matching CameraType to selectFun. The
  * binding lives as long as the popup instance, so reusing one instance keeps the last choice
- * marked the next time it is shown.
+ * marked the next time it is shown, unless the caller has moved the marker with markSelected in
+ * the meantime.
  */
 package com.raldanex.wenjiansaomiaowang.popupwindow
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.soldevik.getDrawableRes
 import com.raldanex.wenjiansaomiaowang.R
 import com.raldanex.wenjiansaomiaowang.camera.CameraType
@@ -19,7 +21,8 @@
 
 /**
  * selectFun receives the picked mode only after the popup has been dismissed. The popup keeps no
- * selected value apart from the drawables on its rows.
+ * selected value apart from the drawables on its rows. markSelected changes those drawables
+ * without reporting a choice.
  */
 class WordTypePopupWindow(context: Context, private val selectFun: (CameraType) -> Unit) :
     PopupWindow(context) {
@@ -49,7 +52,7 @@
      * then invoke the callback. For example, tapping textWord leaves only textWord with the
      * selected circle and calls selectFun with CHARACTER_RECOGNITION. textAll maps to UN_KNOW. A
      * new row needs its own handler here and a line in unSelectAll, or its marker would never be
-     * cleared.
+     * cleared. It also needs a branch in rowFor, or markSelected could not mark it.
      */
     private fun initListener() {
         viewBinding.textAll.setOnClickListener {
@@ -120,9 +123,39 @@
     }
 
     /**
+     * Moves the marker to the row of the given mode. This is not a choice by the user, so the
+     * popup is not dismissed and selectFun is not called. Use it before showing a reused instance
+     * when the mode was changed elsewhere. A mode without a row leaves every row unselected.
+     */
+    fun markSelected(type: CameraType) {
+        unSelectAll()
+        val resDrawable = getDrawableRes(R.drawable.ic_select_circle)
+        rowFor(type)?.setCompoundDrawablesWithIntrinsicBounds(null, null, resDrawable, null)
+    }
+
+    /**
+     * Returns the row whose click handler reports the given mode, or null if the list does not
+     * offer that mode.
+     */
+    private fun rowFor(type: CameraType): TextView? {
+        return when (type) {
+            CameraType.UN_KNOW -> viewBinding.textAll
+            CameraType.TRANSACTION -> viewBinding.textTransAction
+            CameraType.ID_CARD_SCAN -> viewBinding.textIdCard
+            CameraType.FILE_SCAN -> viewBinding.textFileScan
+            CameraType.MORE_FILE_SCAN -> viewBinding.textMoreFileScan
+            CameraType.CHARACTER_RECOGNITION -> viewBinding.textWord
+            CameraType.TICKET_SCAN -> viewBinding.textTicket
+            CameraType.EXCEL_SCAN -> viewBinding.textExcel
+            CameraType.BUSINESS_CARD -> viewBinding.textBusinessCard
+            else -> null
+        }
+    }
+
+    /**
      * Fetches the unselected-circle drawable once and sets it as the right compound drawable on
-     * all nine rows, leaving the other three sides empty. Callers then overwrite one row with the
-     * selected circle.
+     * all nine rows, leaving the other three sides empty. Callers then overwrite at most one row
+     * with the selected circle.
      */
     private fun unSelectAll() {
         val resDrawable = getDrawableRes(R.drawable.ic_un_select_circle)
